A receiver of kinds 0, 1 or above 2 only ever puts a value in its channel when a broadcast arrives. Right after registration the channel is empty, and anyone waiting on it learns nothing about the current Bluetooth, service or notification-permission state until the system happens to send a broadcast. That can take a long time, or never happen if nothing changes. The owner of the receiver should be able to ask it to run its check once on demand and offer the result, exactly as a broadcast would. A kind 2 receiver should refuse such a request clearly, since it has no channel.

Today every non-package kind does its work inside onReceive. Kind 0 casts target to BluetoothAvailability and calls checkAvailability. Kind 1 does the same with ServiceAvailability.check. Every kind above 2 falls to the default branch and calls NotificationPermissionHelper.checkStatus. In each case the result goes to the channel through offerValue on the DeferredImpl. The only trigger for that path is a broadcast. So the channel's first value always waits for the first matching intent, and the object that registers the receiver has no way to seed it.

That gap is real for availability and permission state. Registering for a state-change broadcast does not deliver the state as it stands now. If Bluetooth is already off when the receiver goes in, no broadcast announces it. A consumer waiting on the channel then either blocks or has to run its own separate check. That duplicates the logic this class already owns and can drift from it.

What I want is a public entry point on the receiver that runs the kind-specific check and offers the result, the same work a broadcast does. I will call it offerCurrent. Users have to call it by name, so the name matters. onReceive should then delegate to it for every kind except 2, so that there is one place where the kind decides which check runs. A second copy of the three casts and calls would be easy to let diverge.

I considered having offerCurrent call onReceive with a null context and a synthetic Intent. That route would need an Intent built outside any broadcast, and it would pass a null Context into a framework callback. It also leaves the dispatch where it is, which is the awkward part. I also considered a private helper that returns the check result as a plain Object, with offerValue called once. But the existing calls hand offerValue an AvailabilityResult or a PermissionState directly, and I would rather not depend on how offerValue is declared. So offerCurrent keeps the same switch shape, and each branch keeps its typed local. Moving the three blocks out of onReceive and into the new method leaves their bodies unchanged.

Kind 2 is the odd one. The TaggedHolder constructor leaves channel null, and the kind-2 branch of onReceive reads a package name rather than running a check. Calling offerCurrent on such a receiver can only be a caller mistake. It should fail loudly with an IllegalStateException that says there is no channel. Letting it fall through to a cast, or silently doing nothing, would hide the mistake. The kind-2 branch of onReceive stays exactly as it is: same URI read, same comparison, same behaviour on a match. Its switch now has only case 2 and a default that calls offerCurrent.

Ordering inside each check stays the same. channel is cast to Channel first, then target to its expected type, then the check runs, then the value is offered. A mismatch between kind and target still produces the same ClassCastException, now raised from inside offerCurrent. The comment in onReceive about casts remains true, because onReceive still reaches those casts for every kind except 2. offerCurrent gets its own short note of the same requirement. The file's top comment and the note on the TaggedHolder constructor should mention the new method. The existing unregisterReceiver calls on BluetoothAvailability's and NotificationPermissionHelper's context keep working unchanged, because the receiver type and its constructors do not change.

One caveat is threading. onReceive runs on the main thread. Owners will probably call offerCurrent from wherever they register, which is also likely the main thread. If the checks or offerValue have threading assumptions, those still need to be checked. The new method adds none of its own.

Two examples. First, a kind 0 receiver is registered while the adapter is already off. With the present lines the channel holds nothing until some Bluetooth broadcast arrives. With the new lines the owner calls offerCurrent right after registering, and the channel immediately gets the AvailabilityResult from checkAvailability. A later broadcast offers a fresh one through the same path. Second, a receiver built from a TaggedHolder has kind 2. Calling offerCurrent throws IllegalStateException, while a package broadcast through onReceive behaves exactly as before.

A test should pin down four things. onReceive and offerCurrent offer equal results for kinds 0, 1 and 3 against the same target state. Calling offerCurrent twice offers two values. offerCurrent on a kind 2 receiver throws IllegalStateException and touches nothing. A kind 2 broadcast for a different package still returns without effect.

@@ -3,7 +3,9 @@
  * 0 and 1, and for any value above 2, each broadcast reruns an availability or permission check on
  * the target object and offers the result to the channel, so the channel gets one fresh value per
  * broadcast. Kind 2 instead reads a package name from the intent's data URI and compares it with
- * one fixed name.
+ * one fixed name. For every kind except 2, offerCurrent runs the same check on demand and offers the
+ * result, so an owner can seed the channel right after registering instead of waiting for the
+ * first broadcast.
  */
 package bluetooth;
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Kind 2 never reads channel, so this constructor leaves it null.
+     * Kind 2 never reads channel, so this constructor leaves it null, and offerCurrent rejects it.
      */
     public ReceiverAdapter(TaggedHolder entry) {
         kind = 2;
@@ -49,6 +51,33 @@
     public final void onReceive(Context context, Intent intent) {
         // The target's runtime type must match kind, and for every kind except 2 the channel must
         // be a DeferredImpl, or the casts throw ClassCastException.
+        switch (kind) {
+            case 2: {
+                Uri data = intent.getData();
+                // For a package URI the scheme-specific part is the bare package name; a missing
+                // URI gives null, which fails the equality check and returns.
+                String packageName = data != null ? data.getSchemeSpecificPart() : null;
+                if ("com.google.android.gms".equals(packageName)) {
+                    TaggedHolder holderData = (TaggedHolder) target;
+                    Object extra = holderData.detail;
+                    throw null;
+                }
+                return;
+            }
+            default: {
+                offerCurrent();
+            }
+        }
+    }
+
+    /**
+     * Reruns the check for this receiver's kind and offers the result to the channel, exactly as a
+     * broadcast would. Owners can call it right after registering so the channel holds the current
+     * state before the first broadcast arrives. Kind 2 has no channel and no check, so it throws.
+     */
+    public final void offerCurrent() {
+        // The target's runtime type must match kind, and the channel must be a DeferredImpl, or the
+        // casts throw ClassCastException.
         switch (kind) {
             case 0: {
                 Channel channelContext = (Channel) channel;
@@ -64,18 +93,8 @@
                 ((DeferredImpl) channelContext).offerValue(result);
                 return;
             }
-            case 2: {
-                Uri data = intent.getData();
-                // For a package URI the scheme-specific part is the bare package name; a missing
-                // URI gives null, which fails the equality check and returns.
-                String packageName = data != null ? data.getSchemeSpecificPart() : null;
-                if ("com.google.android.gms".equals(packageName)) {
-                    TaggedHolder holderData = (TaggedHolder) target;
-                    Object extra = holderData.detail;
-                    throw null;
-                }
-                return;
-            }
+            case 2:
+                throw new IllegalStateException("Kind 2 receiver has no channel to offer to");
             default: {
                 Channel channelContext = (Channel) channel;
                 NotificationPermissionHelper targetObject = (NotificationPermissionHelper) target;
